The My Orders screen forgets how the user left it. Collapsing favourites or past orders and then rotating the device, or switching tabs and coming back, brings back both sections with up arrows as if nothing had been collapsed. Every time the view is recreated, the favourites and past orders lists are also thrown away and rebuilt from scratch, so their own scroll position and loaded state are lost. Each section should come back expanded or collapsed as the user left it, with the matching arrow, and the existing lists should be kept rather than replaced.

Today the screen's expanded or collapsed state lives only in the views. onClick decides what to do by reading the frame's visibility, where only GONE counts as collapsed, and then flips it. No field holds that state and nothing goes into the saved instance state. When the view is destroyed and inflated again, for example on rotation or when the tab pager recreates the page, the new frames take whatever visibility the layout gives them. onViewCreated then unconditionally draws the up glyph on both arrows, actually twice, since the same two FontManager calls appear back to back.

The child fragments have the same problem in a different form. loadFavouriteListFragment and loadPastOrderListFragment each call replace on the child fragment manager, and onViewCreated calls both every time. The comment says this is meant to avoid stacking duplicates, and it does. But after a configuration change the child fragment manager has already restored the previous FavouritesFragment and PastOrdersFragment, with their own saved state, into those frame ids. Replacing them discards that restored state and builds fresh instances. When the view is recreated on the same fragment instance, the children still live in the child manager and are replaced anyway.

So two things need to change. The expansion state has to be remembered independently of the views, both in memory, which covers view-only recreation, and in the saved instance state, which covers process or configuration recreation. The child fragments should only be created when their frame has none yet.

For the state I keep two boolean fields, favouritesExpanded and pastOrdersExpanded. A third flag, hasExpansionState, tells whether those fields already hold a real value or still need to be read from the layout. The fields outlive the view, so a page that the pager detaches and reattaches keeps them with no bundle involved. onSaveInstanceState writes them under two private keys once the state is known. onCreate reads them back when the bundle contains them, and sets the flag. These keys are new and private to this fragment, and nothing else reads them.

In onViewCreated, if there is still no state, I read it from the freshly inflated frames with the same rule onClick uses now: anything not GONE counts as expanded. This way a first visit looks as it does today when the layout leaves both frames visible. Then one helper, applySectionState, sets each frame's visibility and draws the matching arrow. That replaces the four duplicated FontManager calls, and onClick uses the same helper. The up-for-expanded and down-for-collapsed rule now lives in one place instead of three.

I considered keeping onClick as it is, reading visibility, and only writing the visibility out in onSaveInstanceState. That would fix rotation but not the case where the view is recreated on the same instance without a bundle, because nothing would carry the value across. It would also keep the arrow logic copied in every branch. Tracking the state in fields and deriving the views from it is the more direct model. The views become a projection of the state and no longer the only record of it.

For the children, I check getChildFragmentManager().findFragmentById for each frame id before loading. The child manager restores its fragments during the parent's onCreate, so by onViewCreated a restored child is findable. On the same-instance view recreation path the child is still in the manager too, and it gets its view rebuilt into the new container. In both cases the lookup returns non-null and the load is skipped. On a first visit it returns null and the existing replace runs exactly as before. I keep loadFavouriteListFragment and loadPastOrderListFragment themselves unchanged. Their commitAllowingStateLoss comment is still accurate. The comment in onViewCreated that justified replacing on every recreation is no longer true, so I rewrite it to say why loading is now conditional.

onClick becomes a flip of the relevant field followed by applySectionState. When the section ends up expanded, the existing nestedScrollView.fullScroll(View.FOCUS_UP) still runs, and its comment about scrolling to the page top rather than to the section stays true. The only ordering difference is that the arrow is now drawn before the scroll instead of after it, which has no visible effect. I also drop the comment about only GONE counting as collapsed in onClick, since onClick no longer reads visibility. That rule now appears once, in onViewCreated, where the initial state is derived.

Take a concrete run. The user collapses favourites, which leaves favouriteFrameLayout GONE with the down arrow, and then rotates. With the present lines, the new view inflates with the layout's visibility, probably VISIBLE, both arrows show up, and both children are replaced. With the new lines, onSaveInstanceState stores favourites false and past orders true. onCreate restores them, onViewCreated applies GONE with the down arrow for favourites and VISIBLE with the up arrow for past orders, and both restored children are found and kept.

Second example: on a first visit where the layout leaves both frames visible, hasExpansionState is false. Both fields read true and applySectionState sets VISIBLE with the up glyph, the same as today. A tap on the favourites header flips the field to false and shows GONE with the down glyph, again the same as today.

One edge case differs slightly. If the layout ever declared a frame INVISIBLE, today it would stay INVISIBLE with an up arrow until the first click collapsed it. Now it is treated as expanded and made VISIBLE right away. That matches what the up arrow already claimed, and the layout probably uses only VISIBLE or GONE anyway, but it is worth knowing. The state is also saved only after the view has supplied it. A fragment that never created its view writes nothing, and defaults to reading the layout next time, which is correct.

Nothing outside the fragment changes. newInstance still returns a plain new instance, and the adapter that calls it keeps working. No public member is renamed. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down three things. After collapsing a section and recreating the fragment through a scenario's recreate, the frame is GONE and the arrow shows the down glyph. The FavouritesFragment and PastOrdersFragment instances found by id after recreation are the restored ones and not new ones, for example by checking a value put in their arguments or saved state. A fresh fragment still shows both sections with up arrows, and a single header tap collapses only that section.

@@ -29,12 +29,25 @@
 
     private NestedScrollView nestedScrollView;
     /**
-     * Icons drawn from a Font Awesome glyph; onClick uses the up glyph for an expanded section and
-     * the down glyph for a collapsed one.
+     * Icons drawn from a Font Awesome glyph; applySectionState uses the up glyph for an expanded
+     * section and the down glyph for a collapsed one.
      */
     private ImageView arrowExpandFav, arrowExpandPrev;
     private LinearLayout favLayout, previousOrderLayout;
     private FrameLayout favouriteFrameLayout, pastOrderFrameLayout;
+
+    private static final String KEY_FAVOURITES_EXPANDED = "my_orders_favourites_expanded";
+    private static final String KEY_PAST_ORDERS_EXPANDED = "my_orders_past_orders_expanded";
+
+    /**
+     * Expanded state of each section. It outlives the views, so it survives a view being destroyed
+     * and recreated, and it is written to the saved instance state so it survives recreation of
+     * the fragment as well.
+     */
+    private boolean favouritesExpanded = true;
+    private boolean pastOrdersExpanded = true;
+    /** False until the state has been either restored or read from the inflated layout. */
+    private boolean hasExpansionState;
 
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
@@ -43,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVOURITES_EXPANDED)) {
+            favouritesExpanded = savedInstanceState.getBoolean(KEY_FAVOURITES_EXPANDED, true);
+            pastOrdersExpanded = savedInstanceState.getBoolean(KEY_PAST_ORDERS_EXPANDED, true);
+            hasExpansionState = true;
+        }
     }
 
     @Nullable
@@ -50,6 +68,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myorder_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExpansionState) {
+            outState.putBoolean(KEY_FAVOURITES_EXPANDED, favouritesExpanded);
+            outState.putBoolean(KEY_PAST_ORDERS_EXPANDED, pastOrdersExpanded);
+        }
     }
 
 
@@ -69,15 +96,27 @@
         favLayout.setOnClickListener(this);
         previousOrderLayout.setOnClickListener(this);
 
-        // Both arrows start with the up glyph, which onClick uses for an expanded section.
-        FontManager.setFontAwesomeOnImageView(arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-        FontManager.setFontAwesomeOnImageView(arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-        FontManager.setFontAwesomeOnImageView(arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-        FontManager.setFontAwesomeOnImageView(arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-        // Child fragments load after all views are found. Each load replaces any fragment already
-        // in its frame, so a recreated view does not stack duplicates.
-        loadFavouriteListFragment();
-        loadPastOrderListFragment();
+        // Without a restored state, the section states come from the inflated layout: only GONE
+        // counts as collapsed, so a frame in any other state, including INVISIBLE, is expanded.
+        if (!hasExpansionState) {
+            favouritesExpanded = favouriteFrameLayout.getVisibility() != View.GONE;
+            pastOrdersExpanded = pastOrderFrameLayout.getVisibility() != View.GONE;
+            hasExpansionState = true;
+        }
+        // Each frame and its arrow are set from the remembered state, so a recreated view shows the
+        // sections as the user left them.
+        applySectionState(favouriteFrameLayout, arrowExpandFav, favouritesExpanded);
+        applySectionState(pastOrderFrameLayout, arrowExpandPrev, pastOrdersExpanded);
+
+        // Child fragments load after all views are found, and only into a frame that holds none
+        // yet. After recreation the child fragment manager already brings back the earlier children
+        // with their own state, so replacing them would throw that state away.
+        if (getChildFragmentManager().findFragmentById(R.id.favouriteFrameLayout) == null) {
+            loadFavouriteListFragment();
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.pastOrderFrameLayout) == null) {
+            loadPastOrderListFragment();
+        }
     }
 
     private void loadFavouriteListFragment() {
@@ -106,36 +145,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only GONE counts as collapsed, so a frame in any other state, including INVISIBLE,
-        // collapses when clicked.
+        // Each header flips the remembered state of its own section and redraws it from that state.
         switch (v.getId()) {
             case R.id.favourite_layout:
-                if (favouriteFrameLayout.getVisibility() == View.GONE) {
-                    favouriteFrameLayout.setVisibility(View.VISIBLE);
+                favouritesExpanded = !favouritesExpanded;
+                applySectionState(favouriteFrameLayout, arrowExpandFav, favouritesExpanded);
+                if (favouritesExpanded) {
                     // fullScroll(FOCUS_UP) scrolls the whole page to its top, not to the section
                     // that was just expanded.
                     nestedScrollView.fullScroll(View.FOCUS_UP);
-                    FontManager.setFontAwesomeOnImageView(arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-                } else {
-                    favouriteFrameLayout.setVisibility(View.GONE);
-                    FontManager.setFontAwesomeOnImageView(arrowExpandFav, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
                 }
-
                 break;
 
             // Mirrors the favourites case for the past orders section and its arrow.
             case R.id.previous_order_layout:
-                if (pastOrderFrameLayout.getVisibility() == View.GONE) {
-                    pastOrderFrameLayout.setVisibility(View.VISIBLE);
+                pastOrdersExpanded = !pastOrdersExpanded;
+                applySectionState(pastOrderFrameLayout, arrowExpandPrev, pastOrdersExpanded);
+                if (pastOrdersExpanded) {
                     nestedScrollView.fullScroll(View.FOCUS_UP);
-                    FontManager.setFontAwesomeOnImageView(arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-                } else {
-                    pastOrderFrameLayout.setVisibility(View.GONE);
-                    FontManager.setFontAwesomeOnImageView(arrowExpandPrev, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows or hides a section's frame and draws the matching arrow: the up glyph for an expanded
+     * section, the down glyph for a collapsed one.
+     */
+    private void applySectionState(FrameLayout frame, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            frame.setVisibility(View.VISIBLE);
+            FontManager.setFontAwesomeOnImageView(arrow, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
+        } else {
+            frame.setVisibility(View.GONE);
+            FontManager.setFontAwesomeOnImageView(arrow, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
+        }
+    }
+
 }
